The privacy policy dialog and the GPS dialog each carry their own full copy of the same code: showing a non-cancelable dialog, sizing and styling its window, handling the agree and cancel buttons, and dismissing on coroutine cancellation. Any tweak to the look or lifecycle has to be made twice, and a missed copy makes the two drift apart. Keep that behaviour in one place, so each dialog only describes its own content. Callers must see the same signatures, appearance and true or false results; preparing the content before the dialog appears is fine.

Both privacyPolicyDialog and gpsDialog are the same routine with a different layout in the middle. Each opens suspendCancellableCoroutine, creates and shows an AlertDialog, makes it non-cancelable, inflates a binding, styles the window, wires tvCancel and tvAgree, and registers a dismissal for cancellation. The only things that really differ are which binding is inflated and, for the privacy one, the text placed in tv1.

The cost is in maintenance rather than in a wrong result today. The window block is identical statement for statement: centre gravity, transparent background, width of screenWidth minus dp2px(40f), the blur flag, and a dimAmount of 0.5f. If someone changes the margin in one function, the other keeps the old one and nothing complains. The explanations have already drifted: the privacy copy says why setCancelable(false) is there, why dismissal comes before resuming and why cancellation dismisses, while the GPS copy carries none of that.

So I want one private suspend function, awaitChoice, that owns the whole life of the dialog, from creating it to returning the answer. It takes the content view, the view that means agree and the view that means cancel, and returns a Boolean. Each public function then inflates its binding, fills in whatever is specific to it, and returns what awaitChoice returns. gpsDialog shrinks to an inflate call and a return, which is about as much as it has to say.

The code also suggests a smaller step: pull out only the window styling and leave the rest in place. That removes the largest block, but the show call, the two listeners and the cancellation handler would remain doubled, and those carry the rules that matter most. A missing dismiss in one copy is worse than a wrong margin. Splitting the listeners into a second helper would mean passing the continuation and the dialog around, which exposes more plumbing than it hides. Keeping the continuation inside a single function is simpler.

Another option is to pass the binding itself. I don't want that, because DialogPrivacyPolicyBinding and DialogGpsBinding are separate types, and having the same member names tvAgree and tvCancel gives them no common type that offers those members. A generic helper would need lambdas to fetch the views. Passing three plain View arguments works because the present code already hands root to setContentView and calls setOnClickListener on both buttons. Since agreeView and cancelView share a type and could be swapped unnoticed, I name the parameters clearly and state in the comment what each one yields.

There is one ordering consequence to accept deliberately. Today dialog.show() runs first and the layout is inflated afterwards, inside the coroutine block. With the content passed in as a view, inflation and the tv1 text come first, and the dialog is created and shown after that. All of this is straight-line code with no suspension point between the steps, so on a normal run the user sees the same finished dialog. If inflation throws, the exception still reaches the caller, but no empty non-cancelable dialog has been put up beforehand.

I could keep the exact old order by passing a lambda that builds the content after show. It would complicate both call sites to preserve something nobody benefits from, and the privacy text setup would have to move inside that lambda too. What does have to stay in order is inside the dialog itself: show, then setCancelable(false), then setContentView on the window. Replacing the window content after showing is how the present code gets its custom layout, so awaitChoice keeps that sequence as it is.

Take the width first, with the figures the existing comment uses. If screenWidth is 1080 and dp2px(40f) returns 120, the privacy dialog computes 960 today and the GPS dialog computes 960 from its own copy of the expression. Afterwards both get 960 from the single expression in awaitChoice. The difference shows on the next adjustment: one changed margin reaches both dialogs, where today it would leave one of them at 960.

Now take the answers. When the user taps cancel in the GPS dialog, the present listener dismisses the dialog and resumes with false; tapping agree dismisses and resumes with true. Under the new code gpsDialog passes tvAgree as agreeView and tvCancel as cancelView, so the same taps dismiss first and then give false and true. The privacy dialog passes its own two buttons in the same positions and gets the same results.

Cancellation deserves a separate check, because the suspension point moves from the public functions into the helper. If the calling coroutine is cancelled while the dialog is up, the handler registered with invokeOnCancellation dismisses it, as it does now. The public functions do nothing after awaitChoice except return its value, so there is no cleanup left behind in them. A caller that is already cancelled on entry is treated as before too, since the block passed to suspendCancellableCoroutine is the same in that respect.

For callers nothing moves. Both functions stay suspend extensions on Context with no parameters and a Boolean result, so any existing call should compile unchanged. awaitChoice is private, because it is only a means of sharing between these two and I don't want to offer a general dialog API by accident. No new import is needed either: View is already used by the privacy link's click handler, and the coroutine functions are the ones already in play.

The comments have to follow the code. The notes on back presses, the width example, dismissing before resuming and dismissing on cancellation all describe the shared part, so they belong in awaitChoice, where they now cover both dialogs. The header says both dialogs use the same window setup; that remains true, but it should tell a reader where the setup lives and that each public function only builds content. The comment above gpsDialog, that it follows the same flow with the GPS layout and no built message, still holds.

A test would need an Android environment, probably an instrumented one with a real activity. I would run the same cases against both functions: tapping tvAgree yields true, tapping tvCancel yields false, a back press leaves the dialog showing and the caller suspended, and cancelling the job dismisses it. For the privacy dialog I would also check that tv1 already holds its text when the dialog is visible, since that text is now set before show. Comparing the two window widths would pin down the shared styling.

@@ -1,9 +1,10 @@
 /*
  * Two suspend dialogs show a non-cancelable, centered dialog and suspend the caller until the user
- * taps agree or cancel, resuming with true or false. Both use the same window setup: screen width
- * minus 40dp, a transparent background, and a blurred, dimmed backdrop. The privacy version also
- * builds a message whose bracketed policy title is a colored link that opens the privacy policy
- * screen. If the calling coroutine is cancelled first, the dialog is dismissed.
+ * taps agree or cancel, resuming with true or false. Each one only builds its own content;
+ * awaitChoice shows it and holds the window setup they share: screen width minus 40dp, a
+ * transparent background, and a blurred, dimmed backdrop. The privacy version also builds a message
+ * whose bracketed policy title is a colored link that opens the privacy policy screen. If the
+ * calling coroutine is cancelled first, the dialog is dismissed.
  */
 package com.norbelia.core.ext
 
@@ -31,27 +32,8 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
-suspend fun Context.privacyPolicyDialog() :Boolean= suspendCancellableCoroutine<Boolean>{
-    cont->
-    val dialog: AlertDialog = AlertDialog.Builder(this).create()
-    dialog.show();
-    // Back presses and outside touches cannot close the dialog. Only the two buttons or coroutine
-    // cancellation end it.
-    dialog.setCancelable(false)
+suspend fun Context.privacyPolicyDialog() :Boolean {
     val viewBinding = DialogPrivacyPolicyBinding.inflate(LayoutInflater.from(this))
-    val window: Window? = dialog.window
-    window?.let {
-        it.setContentView(viewBinding.root)
-        it.setGravity(Gravity.CENTER)
-        it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val lp: WindowManager.LayoutParams = it.attributes
-        // For example, if screenWidth is 1080 and dp2px(40f) returns 120, the dialog is 960 pixels
-        // wide.
-        lp.width = screenWidth - dp2px(40f)
-        lp.flags = lp.flags or WindowManager.LayoutParams.FLAG_BLUR_BEHIND //模糊背景
-        lp.dimAmount = 0.5f //背景暗度（0~1），数字越大背景越暗
-        it.attributes = lp
-    }
     val msg = "感谢您选择${GlobalUtil.appName}!我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《隐私政策》内的所有条款，尤其是:\n" +
             "1.我们对您的个人信息的收集/保存/使用/对外提供/保护等规则条款，以及您的用户权利等条款; \n" +
             "2. 约定我们的限制责任、免责条款; 您点击\"同意并继续”的行为即表示您已阅读完毕并同意以上协议的全部内容。如您同意以上协议内容，请点击\"同意并继续”，开始使用我们的产品和服务!"
@@ -81,55 +63,63 @@
     // LinkMovementMethod is what routes taps on the text to the ClickableSpan's onClick.
     viewBinding.tv1.movementMethod = LinkMovementMethod.getInstance()
     viewBinding.tv1.text = stringBuilder
-    // Each button dismisses the dialog before resuming, so the dialog does not outlive the
-    // suspended call.
-    viewBinding.tvCancel.setOnClickListener {
-        dialog.dismiss()
-        cont.resume(false)
-
-    }
-    viewBinding.tvAgree.setOnClickListener {
-        dialog.dismiss()
-        cont.resume(true)
-
-    }
-    // Dismissing on cancellation keeps the dialog from staying on screen after its caller is gone.
-    cont.invokeOnCancellation {
-        dialog.dismiss()
-    }
+    return awaitChoice(viewBinding.root, viewBinding.tvAgree, viewBinding.tvCancel)
 }
 
 /**
  * Same flow as privacyPolicyDialog, but with the GPS layout and no built message; true means agree
  * was tapped.
  */
-suspend fun Context.gpsDialog() :Boolean=suspendCancellableCoroutine{
+suspend fun Context.gpsDialog() :Boolean {
+    val viewBinding = DialogGpsBinding.inflate(LayoutInflater.from(this))
+    return awaitChoice(viewBinding.root, viewBinding.tvAgree, viewBinding.tvCancel)
+}
+
+/**
+ * Shows content in a non-cancelable, centered dialog and suspends until one of its two buttons is
+ * tapped.
+ *
+ * agreeView and cancelView are views inside content. Tapping agreeView returns true and tapping
+ * cancelView returns false. The content should be fully set up before this is called, because the
+ * dialog is shown right away.
+ */
+private suspend fun Context.awaitChoice(
+    content: View,
+    agreeView: View,
+    cancelView: View
+) :Boolean=suspendCancellableCoroutine{
     cont->
     val dialog: AlertDialog = AlertDialog.Builder(this).create()
     dialog.show();
+    // Back presses and outside touches cannot close the dialog. Only the two buttons or coroutine
+    // cancellation end it.
     dialog.setCancelable(false)
-    val viewBinding = DialogGpsBinding.inflate(LayoutInflater.from(this))
     val window: Window? = dialog.window
     window?.let {
-        it.setContentView(viewBinding.root)
+        it.setContentView(content)
         it.setGravity(Gravity.CENTER)
         it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val lp: WindowManager.LayoutParams = it.attributes
+        // For example, if screenWidth is 1080 and dp2px(40f) returns 120, the dialog is 960 pixels
+        // wide.
         lp.width = screenWidth - dp2px(40f)
         lp.flags = lp.flags or WindowManager.LayoutParams.FLAG_BLUR_BEHIND //模糊背景
         lp.dimAmount = 0.5f //背景暗度（0~1），数字越大背景越暗
         it.attributes = lp
     }
 
-    viewBinding.tvCancel.setOnClickListener {
+    // Each button dismisses the dialog before resuming, so the dialog does not outlive the
+    // suspended call.
+    cancelView.setOnClickListener {
         dialog.dismiss()
         cont.resume(false)
     }
-    viewBinding.tvAgree.setOnClickListener {
+    agreeView.setOnClickListener {
         dialog.dismiss()
         cont.resume(true)
     }
 
+    // Dismissing on cancellation keeps the dialog from staying on screen after its caller is gone.
     cont.invokeOnCancellation {
         dialog.dismiss()
     }
